A host app can only turn ads off while the player is running by calling PlayerWrapper.init again without the ad callbacks, and must then pass everything again to bring them back. Let the host switch ads off and on at any time. While they are off, the player should see no ads and no ad rules. Ads stay on by default, and a later init leaves the host's choice alone.

Today whether ads are available depends only on which callbacks init received. getPlayableAdCallback returns the stored playableAdCallback, hasAds is true whenever that result is not null, and adRules invokes fetchAdRulesCallback on every read. None of these has a runtime condition. Because an optional callback left out of a later init call resets to null, a host can silence ads by calling init again without them. That means repeating the rest of the configuration and keeping the callbacks somewhere so that they can be restored.

I want a plain Boolean, adsEnabled, that the host sets through the companion, with its value held in a private field on the instance like the rest of the configuration. I prefer this to a function that clears the two callbacks, because clearing loses them and the host would have to supply them again. The check belongs in the getters rather than in the player classes. AdQueue already calls PlayerWrapper.getPlayableAdCallback()?.invoke(this), and MusicPlayer uses PlayerWrapper.adRules?.apply, so null already means "nothing to do" in those places and they need no change. MusicPlayer also stores adRules in a local value. The type stays nullable, but it is worth checking how that value is used afterwards.

Suppose init received a playable ad callback and a fetch callback that returns some AdRules object. Under the present lines, getPlayableAdCallback returns the callback, hasAds is true and adRules returns the object, and the host has no switch to change that. Under the new lines the results are the same while adsEnabled is true, which is the default. Once the host sets adsEnabled to false, getPlayableAdCallback returns null, hasAds is false because it goes through that getter, and adRules returns null without invoking the fetch callback. Setting it back to true restores all three results with no new init call.

The main decision is what init does with the switch. I leave it untouched, because a host that calls init again for another reason, such as a new user, should not find ads silently back on. The comment on init says that every field is overwritten, so it has to name this exception. The comments on hasAds and adRules also need to mention the switch. The host may set the value on one thread while the player reads it on another, so the field is marked @Volatile. The switch only affects later reads: an ad callback that has already been invoked is not cancelled, and the comment on the property should say so.

A test should pin down the default of true, the three results with the switch off, and their return once it is on again. It should count calls to the fetch callback to prove that none happens while ads are off. It should also call init with adsEnabled set to false and check that the value is still false. With no ad callback supplied, hasAds must stay false even when adsEnabled is true. Since the instance is a singleton, each test has to set adsEnabled back to true when it finishes.

@@ -23,8 +23,8 @@
         val instance: PlayerWrapper by lazy { Holder.INSTANCE }
 
         /**
-         * Each call overwrites every field, so an optional callback left out on a later call
-         * resets to null.
+         * Each call overwrites every field except adsEnabled, so an optional callback left out on
+         * a later call resets to null, while ads the host switched off stay off.
          */
         fun init(
             appName: String,
@@ -61,18 +61,34 @@
 
         fun getLoggerCallback(): (PlayerExceptions) -> Unit = instance.loggerCallback
 
-        fun getPlayableAdCallback(): ((LoadAdCallbacks) -> Unit)? = instance.playableAdCallback
+        /**
+         * Lets the host app switch ads off and on at runtime while keeping the callbacks given to
+         * init. Only later reads are affected: an ad callback already invoked is not cancelled.
+         */
+        var adsEnabled: Boolean
+            get() = instance.adsEnabled
+            set(value) {
+                instance.adsEnabled = value
+            }
 
         /**
-         * True whenever init received a playable ad callback, which AdQueue calls to fetch ads.
+         * Gives null while ads are switched off, as if init had received no callback.
+         */
+        fun getPlayableAdCallback(): ((LoadAdCallbacks) -> Unit)? =
+            if (adsEnabled) instance.playableAdCallback else null
+
+        /**
+         * True when ads are enabled and init received a playable ad callback, which AdQueue calls
+         * to fetch ads.
          */
         val hasAds: Boolean get() = getPlayableAdCallback() != null
 
         /**
-         * Invokes the callback on every read, so rules are fetched fresh each time, and gives null
-         * without a callback.
+         * Invokes the callback on every read while ads are enabled, so rules are fetched fresh each
+         * time. Gives null without a callback or while ads are switched off.
          */
-        val adRules: AdRules? get() = instance.fetchAdRulesCallback?.invoke()
+        val adRules: AdRules?
+            get() = if (adsEnabled) instance.fetchAdRulesCallback?.invoke() else null
 
         /**
          * Falls back to false when no foreground check was supplied.
@@ -91,5 +107,9 @@
     private var fetchAdRulesCallback: (() -> AdRules)? = null
     private var isAppInForeground: (() -> Boolean)? = null
     private var playableAdCallback: ((LoadAdCallbacks) -> Unit)? = null
+
+    // Volatile because the host may set it on a different thread from the one reading it.
+    @Volatile
+    private var adsEnabled: Boolean = true
     private lateinit var loggerCallback: (PlayerExceptions) -> Unit
 }
